A program carries a start date and an end date, each with its own undecided flag, but nothing ties a flag to its date. Anyone asking whether a program is on air has to combine four getters, and can easily trust a date that is marked undecided. A program should itself say whether it is upcoming, on air, ended or undecided at a given moment, how far through it is in percent, and whether it overlaps another program. Lists should be sortable by start, with undecided starts last. Existing accessors and implementers must keep working as they do today.

The interface exposes the schedule as four separate reads: isBroadcastingDateUndecided, getBroadcastingDate, isBroadcastingEndDateUndecided and getBroadcastingEndDate. Each is a plain abstract getter, and the only comment on them concerns the spelling of the names. Nothing says what a date means while its flag is set, and nothing prevents a caller from reading the date without looking at the flag.

That matters because the useful questions are never about one getter. Whether something is on now needs both dates and both flags, and whether two programs collide needs all of that twice. In the wider program, ProgramFunction compares getBroadcastingDate with a special undecided date, and DataManagerEpgPrograms takes getBroadcastingEndDate directly. So the notion of undecided already has more than one reading, and each new screen or list probably has to pick one again.

The cause is that the rule joining flag and date lives nowhere. I want it in exactly one place per date, so I start with two small reads, getDecidedBroadcastingDate and getDecidedBroadcastingEndDate. Each returns null when the flag is set and the stored date otherwise. Everything else is built on those two and never touches a flag itself. A date that was simply never stored also comes out as null, which is the right answer, since such a date is no more decided than a flagged one.

These have to be default methods. ProgramInterface is implemented by Program, and a new abstract method would stop Program compiling. A separate static helper would also avoid that, but it would leave the rule off the type that owns the dates, and callers holding a ProgramInterface would have to know where to look. Default methods do require Java 8 source level in the build, with desugaring if old platform versions are supported. That still has to be checked before this goes in.

For the state at a moment I use an enum with four values: UNDECIDED, UPCOMING, ON_AIR and ENDED. A boolean for on air would be smaller, but false would then cover three different situations, and a caller would go back to the raw dates to tell them apart. The moment is passed in as a Date and not taken from the clock, so a guide can ask about tomorrow evening and a test needs no control over time.

The order of the checks matters. A decided end that has been reached settles the matter even if the start is undecided, so ENDED comes first. Next, a missing start gives UNDECIDED. Only then do I compare with the start. The start is inclusive and the end exclusive, so that of two programs that meet at 21:00, exactly one is on air at 21:00.

An undecided end needs a decision of its own. A live event that has begun and has no fixed end is on air as far as anyone knows, so I treat the end as open. The cost is that a program whose end is never filled in stays ON_AIR indefinitely. The alternative, UNDECIDED, would hide precisely the broadcasts for which the flag seems intended, so I accept the cost and say so in the comment on the end flag.

Take a program from 20:00 to 21:00 with both flags clear. Today a caller gets the two dates and two false flags and has to work out the rest. With the new methods, 19:59 gives UPCOMING and progress 0, 20:15 gives ON_AIR and 25, and 21:00 gives ENDED and 100. The 25 comes from 900,000 milliseconds passed, times 100, divided by a length of 3,600,000.

Now take a start of 19:00 and an end date still holding 21:00 while the end flag is set. At 21:30 a caller who reads only getBroadcastingEndDate concludes that the program is over. The new state is ON_AIR, because the flagged date is ignored, and the progress is PROGRESS_UNDECIDED, which is -1, because there is no length to measure against.

Progress could also have been derived from getDuration. That getter returns a bare int with no stated unit, and it could disagree with the two dates, so I measure between the dates only. The passed time is clamped to the length, which keeps the result between 0 and 100 for any moment. If the end does not come after the start there is no meaningful share, and a division by zero would be possible when they are equal, so that case also returns PROGRESS_UNDECIDED.

Overlap is about time alone. I leave channels out because a viewer may care about a clash on two channels just as much as on one, and how two ChannelInterface objects should be compared is not something this interface settles. With the half-open rule, 20:00 to 21:00 and 21:00 to 22:00 do not overlap, while 20:00 to 21:00 and 20:59 to 22:00 do. An undecided end counts as open here too. An undecided start on either side gives false, since there is nothing to place the program by.

For sorting I prefer a shared Comparator constant to making the interface Comparable. Start order is one of several sensible orders, and Comparable would also impose it on Program as its natural one. BROADCASTING_ORDER puts decided starts earliest first and undecided ones last. Two undecided starts compare as equal, so a stable sort leaves them in the order they came. Typed on ProgramInterface, it also sorts a list of Program.

Existing callers keep what they have. The old getters and setters stay with the same signatures, so the raw date is still there for code that compares it with its own undecided value. If some code stores such a value without setting the flag, the new methods will treat it as a real date, so it is worth checking that the flag is always set alongside it. I should also check that Program has no method of the same name with a different return type. Nothing here adds an instance field, so the serialized form of a program is not affected.

Tests should pin down the edges: one moment before the start, exactly at the start, and exactly at the end. They should cover each flag set alone and both together, with a misleading date left in place behind the flag, since that is the mistake being closed off. Progress needs a zero-length period and moments outside the range, overlap needs the back-to-back pair checked in both directions, and the ordering needs a mixed list with two undecided starts.

@@ -4,7 +4,8 @@
  * thumbnails, search hit keywords and event-group data. Most fields have a getter and a setter,
  * but the event-group values are written together through setEventGroup. The related ids and the
  * group flags and counts are read-only here. getNewInstance returns the concrete Program class
- * rather than this interface.
+ * rather than this interface. Questions about the schedule (state at a moment, progress, overlap,
+ * start order) are answered here from the two dates and their undecided flags.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.data.datainterface;
 
@@ -16,16 +17,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public interface ProgramInterface
 	extends Serializable
 {
+	/**
+	 * Where a program stands at a given moment, as far as its decided dates can tell.
+	 */
+	public enum BroadcastingState {
+		UNDECIDED,
+		UPCOMING,
+		ON_AIR,
+		ENDED
+	}
+
+	/** Progress value for a program whose dates give no length to measure against. */
+	public static final int PROGRESS_UNDECIDED = -1;
+
+	/**
+	 * Orders programs by start, earliest first. Undecided starts go last and compare as equal.
+	 */
+	public static final Comparator<ProgramInterface> BROADCASTING_ORDER =
+			new Comparator<ProgramInterface>() {
+		@Override
+		public int compare(ProgramInterface left, ProgramInterface right) {
+			Date leftStart = left.getDecidedBroadcastingDate();
+			Date rightStart = right.getDecidedBroadcastingDate();
+			if (leftStart == null || rightStart == null) {
+				return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+			}
+			return leftStart.compareTo(rightStart);
+		}
+	};
+
 	public abstract long getProgramId();
 	
 	/**
 	 * Each date has its own undecided flag; the setter names say Datetime while the getters say
-	 * Date, so search by both spellings when tracing a field.
+	 * Date, so search by both spellings when tracing a field. While a flag is set, the date it
+	 * belongs to must not be relied on.
 	 */
 	public abstract boolean isBroadcastingDateUndecided();
 	
@@ -34,9 +66,19 @@
 	
 	public abstract Date getBroadcastingDate();
 
+	/**
+	 * The start date, or null while it is undecided.
+	 */
+	public default Date getDecidedBroadcastingDate() {
+		return isBroadcastingDateUndecided() ? null : getBroadcastingDate();
+	}
+
 	public abstract void setBroadcastingDatetime(
 						 Date broadcastingDate);
 
+	/**
+	 * An undecided end leaves the broadcast open: once started, the program counts as on air.
+	 */
 	public abstract boolean isBroadcastingEndDateUndecided();
 	
 	public abstract void setIsBroadcastingEndDatetimeUndecided(
@@ -44,6 +86,29 @@
 	
 	public abstract Date getBroadcastingEndDate();
 
+	/**
+	 * The end date, or null while it is undecided.
+	 */
+	public default Date getDecidedBroadcastingEndDate() {
+		return isBroadcastingEndDateUndecided() ? null : getBroadcastingEndDate();
+	}
+
+	/**
+	 * The start belongs to the broadcast and the end does not. A decided end that has been reached
+	 * means ENDED even if the start is undecided.
+	 */
+	public default BroadcastingState getBroadcastingStateAt(Date time) {
+		Date start = getDecidedBroadcastingDate();
+		Date end = getDecidedBroadcastingEndDate();
+		if (end != null && !time.before(end)) {
+			return BroadcastingState.ENDED;
+		}
+		if (start == null) {
+			return BroadcastingState.UNDECIDED;
+		}
+		return time.before(start) ? BroadcastingState.UPCOMING : BroadcastingState.ON_AIR;
+	}
+
 	public abstract void setBroadcastingEndDatetime(
 						 Date broadcastingEndDate);
 
@@ -56,12 +121,45 @@
 
 	public abstract void setDuration(int duration);
 
+	/**
+	 * Percentage of the broadcast that has passed, from 0 to 100, measured between the two dates
+	 * and not from getDuration. PROGRESS_UNDECIDED if either date is undecided or the end does not
+	 * come after the start.
+	 */
+	public default int getBroadcastingProgressAt(Date time) {
+		Date start = getDecidedBroadcastingDate();
+		Date end = getDecidedBroadcastingEndDate();
+		if (start == null || end == null || !end.after(start)) {
+			return PROGRESS_UNDECIDED;
+		}
+		long length = end.getTime() - start.getTime();
+		long passed = time.getTime() - start.getTime();
+		return (int) (Math.max(0L, Math.min(passed, length)) * 100 / length);
+	}
+
 	public abstract int getParentalRating();
 
 	public abstract ChannelInterface getChannel();
 
 	public abstract void setChannel(
 						 ChannelInterface channel);
+
+	/**
+	 * Compares broadcast times only, whatever the channels. An undecided end counts as open; with
+	 * an undecided start on either side the result is false.
+	 */
+	public default boolean isBroadcastingOverlapped(
+						 ProgramInterface other) {
+		Date start = getDecidedBroadcastingDate();
+		Date end = getDecidedBroadcastingEndDate();
+		Date otherStart = other.getDecidedBroadcastingDate();
+		Date otherEnd = other.getDecidedBroadcastingEndDate();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		return (otherEnd == null || start.before(otherEnd))
+				&& (end == null || otherStart.before(end));
+	}
 
 	public abstract void setParentalRating(
 						 int parentalRating);
